When someone leaves an accompany room for a while and then returns, the screen does nothing of its own to catch up. Resuming only marks the room as being in the foreground again, so the messages, title, pet and seats can show whatever they showed before. Please have the room refresh those four when the user returns after a real absence of half a minute or more. Brief interruptions, such as a system prompt over the screen, should not cause a refresh, and neither should the first showing of a newly built view, which has just been initialised.

Today onResume calls the base class and then RoomUiManager.setInBackground(false), and that is all it does. onPause does the reverse with setInBackground(true) and pauses the seat manager. So the fragment knows exactly when the user goes and comes back, but it uses that only for a shared flag and for pausing the seat manager. The calls that bring the room up to date, refreshMessages, refreshTitle and refreshPet, sit at the end of initSubPresenterStates, which is a full set-up and not something a resume goes through.

The sub-presenters probably react to some bus messages while the fragment is paused, so not everything will be stale every time. Still, nothing in the resume path guarantees it, and coming back is the moment when an old title or seat state is most noticeable. A refresh at that point is cheap insurance, provided it does not run on every trivial pause.

The obvious shortcut is to call initSubPresenterStates again from onResume. I don't want that: it reloads seats and messages and resets the magic finger controller, among other things, so a returning user could lose whatever they had in progress. What I need is only the refreshing tail of it. I pull those three calls into refreshRoomContents and let initSubPresenterStates call it in the same position, right after loadMessages, so the set-up keeps its order of messages, then title, then pet. On return I also call refreshState on the seat layout, without a reset or loadSeats. That call stays out of the shared method so that set-up does not gain an extra step.

To tell an absence from a blip I record the time in onPause and compare it in onResume. The clock matters here. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely the case of a phone lying locked in a pocket. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right one, at the cost of one import. The threshold is 30 seconds, long enough that a permission prompt or a quick glance at another app normally passes unnoticed.

Take a pause at elapsed time 100000 and a resume at 160000. Under the present lines the background flag goes to false and nothing else happens in onResume. Under the new lines the difference is 60000, which is not below 30000, so messages, title, pet and seats are refreshed. With a resume at 104000 the difference is 4000 and the method returns early, leaving the same outcome as now. A difference of exactly 30000 counts as an absence, since the early return uses a strict less-than.

There are two cases with no absence to measure. The first resume of a fresh fragment has no earlier pause, so the field starts at NOT_PAUSED and the check returns straight away. The other is a fragment whose view is destroyed and built again while the instance survives. There the pause time would still be set, and the next resume would refresh a view that set-up has probably just filled. onDestroyView therefore puts the field back to NOT_PAUSED. The resume path also clears it before deciding, so each pause can lead to at most one refresh.

The refresh runs after super.onResume and after the flag is cleared, so anything in it that consults RoomUiManager sees the room in the foreground. Nothing public changes: the message and input box sub-presenters still take an AccompanyRoomUI in their constructors, and the new members are all private. What I still have to check is that refreshState on the seat layout is safe without a preceding reset, and that refreshMessages does not pull the list away from where the user was reading.

A test should pin down the boundary with a controlled clock: no refresh at 29999 milliseconds, one at 30000, and none on a first resume. It should also cover a long pause followed by onDestroyView and a new view, where the resume adds no refresh of its own, and confirm that a long return never triggers loadSeats or loadMessages.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import android.view.KeyEvent;
@@ -68,6 +69,15 @@
  */
 public class AccompanyRoomUI extends BaseRoomUI implements AccompanyRoomFrameworkUI.OnKeyDownListener {
 
+    // A pause of at least this length counts as an absence; shorter ones, such as a system prompt
+    // over the room, do not lead to a refresh on resume.
+    private static final long ABSENCE_THRESHOLD_MS = 30 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED when there is no pause that
+    // the next onResume has to look at.
+    private long pausedAtMs = NOT_PAUSED;
+
     @Override
     protected Presenter createPresenter() {
         return createAccompanyPresenter();
@@ -210,6 +220,14 @@
         ((MagicFingerSubPresenter) findSubPresenter(MagicFingerSubPresenter.class)).refresh();
         ((AccompanyRoomSeatSubPresenter) findSubPresenter(AccompanyRoomSeatSubPresenter.class)).loadSeats();
         ((AccompanyRoomBaseMessageSubPresenter) findSubPresenter(AccompanyRoomBaseMessageSubPresenter.class)).loadMessages();
+        refreshRoomContents();
+    }
+
+    /**
+     * Brings the messages, title and pet up to date without resetting or reloading anything. It is
+     * the last step of the initialization and is also used when the user returns to the room.
+     */
+    private void refreshRoomContents() {
         ((AccompanyRoomBaseMessageSubPresenter) findSubPresenter(AccompanyRoomBaseMessageSubPresenter.class)).refreshMessages();
         ((BaseTitleSubPresenter) findSubPresenter(BaseTitleSubPresenter.class)).refreshTitle();
         ((PetSubPresenter) findSubPresenter(PetSubPresenter.class)).refreshPet();
@@ -232,12 +250,29 @@
         // RoomUiManager's background flag is cleared on every resume and set again in onPause, so
         // it follows the fragment's visibility.
         RoomUiManager.setInBackground(false);
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Refreshes the room if the last pause lasted at least ABSENCE_THRESHOLD_MS. The pause time is
+     * cleared first, so one pause leads to at most one refresh.
+     */
+    private void refreshAfterAbsence() {
+        long pausedAt = pausedAtMs;
+        pausedAtMs = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED || SystemClock.elapsedRealtime() - pausedAt < ABSENCE_THRESHOLD_MS) {
+            return;
+        }
+        refreshRoomContents();
+        ((AccompanyRoomSeatSubPresenter) findSubPresenter(AccompanyRoomSeatSubPresenter.class)).getSeatLayout().refreshState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         RoomUiManager.setInBackground(true);
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        pausedAtMs = SystemClock.elapsedRealtime();
         ChatRoomManager.getSeatManager().pause();
     }
 
@@ -254,6 +289,8 @@
         if (getView() != null) {
             getView().clearFocus();
         }
+        // A new view is initialized in onViewCreated, so the resume after it needs no refresh.
+        pausedAtMs = NOT_PAUSED;
         super.onDestroyView();
     }
 
